The trackpad always moves the cursor at three times the finger movement, in both cursor-move and two-finger drag modes, and nothing outside the view can change that factor. On a large tablet the cursor races across the screen, and on a small phone three times may feel too slow or imprecise. The screen that owns the trackpad should be able to set the pointer speed, for example from a user preference, and read it back through the view's setSpeed and getSpeed. The default must stay at three so current behaviour is unchanged, and nonsensical values should be refused.

Today onTouchEvent handles ACTION_MOVE in two branches. In MOVE mode it takes the delta from the previous event (event.getX() - lastX, and the same for y) and calls overlay.moveTo with moveX * 3 + params.leftMargin and moveY * 3 + params.topMargin. The DRAG branch does the same arithmetic and then calls CursorOverlay.continueDrag instead of overlay.update. The 3 is a bare literal written twice on each moveTo line, and the header comment and the MOVE comment both describe it as fixed. There is no field, no constructor argument and no attribute read from the AttributeSet that could change it. So the only way to get a different speed is to edit the source.

What I want is a per-view speed that both branches use, with a default of 3 so nothing changes for existing users of the view. I will add a public DEFAULT_SPEED constant of 3f, a private speed field initialised to it, and a getSpeed and setSpeed pair. The existing fields are all public, but a setter is the better fit here: I want to validate the value, and a plain public field could quietly be set to zero or NaN. The constant is public so a settings screen can offer it as a reset value.

I considered reading the speed from a custom XML attribute through the AttributeSet the constructor already receives. That would need a declare-styleable resource and would still leave no way to change the speed at runtime from a preference screen, which is the more likely use. A setter covers both cases, because the hosting code can call it right after inflation. I also considered separate speeds for MOVE and DRAG, but nothing in the code treats the two modes differently except for the icon switch and beginDrag on the first DRAG move and the update versus continueDrag call, and the trackpad should feel the same whether a button is held or not. One value keeps it simple.

For validation, setSpeed throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the check as !(speed > 0) also catches NaN, because every comparison with NaN is false. A speed of zero would freeze the cursor, and a negative one would invert it. Neither is a sensible preference, and refusing them at the setter is better than producing strange cursor positions later. Fractional values such as 1.5 are allowed. The arithmetic is already float, since moveX is a float and the result is added to an int margin, so moveTo gets the same kind of value it gets now.

The speed is read on every move event, so a change made in the middle of a gesture applies from the next ACTION_MOVE. I say so in the setter's Javadoc. Nothing else in the gesture logic depends on the factor. The 10 px threshold for entering MOVE or DRAG is measured in raw finger offset from downX and downY and stays unscaled, and the tap and right-click handling on release never use it. Changing the speed therefore does not alter which gesture is recognised, only how far the cursor travels.

Here is an example. A 5 px horizontal finger move in MOVE mode with the cursor's leftMargin at 100 currently passes 5 * 3 + 100 = 115 to moveTo. With the new code and the default speed it passes the same 115. After setSpeed(1.5f) it passes 5 * 1.5 + 100 = 107.5. In DRAG mode, a 4 px vertical move with topMargin 40 gives 52 under both the old and the new default, and 46 at speed 1.5. Calling setSpeed(0) or setSpeed(Float.NaN) throws and leaves the speed at its previous value.

Some comments also have to change so they stay true. The header says MOVE moves the cursor by three times the finger movement, so it will now name the pointer speed and its default of 3, and say that DRAG uses the same speed. The MOVE branch comment says deltas are scaled by 3. I will reword it to say they are scaled by speed, keeping the 5 px to 15 px example and marking it as the default case.

A test should check that getSpeed returns 3 on a fresh view, and that a synthetic DOWN followed by two MOVE events past the threshold shifts the cursor margin by three times the second delta. After setSpeed(2f) the same events should shift it by twice the delta. It should also check that zero, negative values, NaN and infinity are rejected with IllegalArgumentException and leave the stored speed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Touchpad surface that drives the on-screen cursor from relative finger motion. A one-finger move
- * past 10 px enters MOVE mode, which moves the cursor by three times the finger movement. Two
- * fingers, or a long press whose ripple completes, enter DRAG mode, which drags at the cursor. On
+ * past 10 px enters MOVE mode, which moves the cursor by the finger movement times the pointer
+ * speed (3 by default, see setSpeed). Two fingers, or a long press whose ripple completes, enter
+ * DRAG mode, which drags at the cursor with the same speed. On
  * release, a drag is finished, a multi-touch gesture without a drag right-clicks, and a tap
  * shorter than 1.5 seconds clicks. listener must be a TrackpadController, since each use casts it.
  */
@@ -63,6 +64,30 @@
      */
     public int pointerCount;
 
+    /**
+     * Speed used until setSpeed is called: finger movement is multiplied by this in MOVE and
+     * DRAG modes.
+     */
+    public static final float DEFAULT_SPEED = 3f;
+
+    private float speed = DEFAULT_SPEED;
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the multiplier applied to finger movement; it takes effect from the next move event,
+     * even in the middle of a gesture.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public final void setSpeed(final float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        this.speed = speed;
+    }
+
     public TrackpadView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,8 +137,8 @@
 
                 if (pointerCount == event.getPointerCount()) {
                     if (mode == MOVE) {
-                        // Deltas come from the previous event and are scaled by 3: a 5 px finger
-                        // move shifts the cursor margins by 15 px.
+                        // Deltas come from the previous event and are scaled by speed: at the
+                        // default of 3, a 5 px finger move shifts the cursor margins by 15 px.
                         final float moveX = event.getX() - lastX, moveY = event.getY() - lastY;
                         final TrackpadController controller = (TrackpadController) listener;
                         final CursorOverlay overlay = controller.overlay;
@@ -126,7 +151,7 @@
                         }
                         final View cursor = overlay.cursor;
                         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursor.getLayoutParams();
-                        overlay.moveTo(moveX * 3 + params.leftMargin, moveY * 3 + params.topMargin,
+                        overlay.moveTo(moveX * speed + params.leftMargin, moveY * speed + params.topMargin,
                                 -overlay.getMouseCursorPadding(), cursor);
                         overlay.update();
                     }
@@ -149,7 +174,7 @@
                         }
                         final View cursor = overlay.cursor;
                         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursor.getLayoutParams();
-                        overlay.moveTo(moveX * 3 + params.leftMargin, moveY * 3 + params.topMargin,
+                        overlay.moveTo(moveX * speed + params.leftMargin, moveY * speed + params.topMargin,
                                 -overlay.getMouseCursorPadding(), cursor);
                         CursorOverlay.continueDrag(overlay);
                     }
